On the "my" screen, a quick double tap on a row opens the target screen twice. The second copy then has to be backed out of separately. The same happens with the bottom service and news tabs. Every recognized tap opens its screen at once, with no memory of the tap before it.

A tap that lands shortly after another tap has opened a screen from here should be ignored. Taps on unknown views and key handling should behave as they do now. The short pause should be fixed and documented, so it is clear why a fast second tap does nothing.

Today `onClick` switches on `v.getId()`. For each of the eleven recognized ids it writes a log line and calls `m_context.go` with one target class. Nothing records when the last screen was opened, so every recognized tap that reaches this method starts a navigation. Android delivers taps as fast as the user makes them. Two taps a few hundred milliseconds apart, on the same row or on two rows, both reach `m_context.go` before the first new screen covers this one. The user then gets two screens stacked on top of each other. That is the whole cause: the router has no state between calls.

The fix belongs in this class, because it is the single place every tap on this screen passes through on its way to `go`. I want a short fixed window after each successful navigation in which further navigation from here is refused. The clock should be `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user changing the date. That needs an import of `android.os.SystemClock`. The platform already supplies it, and the file already depends on `android.view`. I use 800 ms as a named constant, `NAVIGATION_INTERVAL_MS`. It is long enough to swallow a double tap and short enough that a deliberate second choice after returning is not noticeably blocked.

The code suggests a simpler route: one check at the top of `onClick`, before the switch. I reject it because unknown ids fall through to `default` and do nothing. A tap on an unregistered view would still start the window and could swallow a real tap that follows. So the check has to sit only where navigation actually happens, next to each `m_context.go` call. The time is recorded only when navigation is allowed.

I also rule out wrapping `go` in a helper that takes the class. I do not know exactly how `go` declares its parameter. A helper typed with `Class<?>` might not compile against a narrower bound. A helper that only answers yes or no, `canNavigate()`, avoids that. Each case becomes a one-line conditional around its existing `m_context.go` call, and the argument types stay exactly as they are today.

The log line in each case stays before the check. An ignored tap still logs which row was hit, which helps when reading the output. The window is shared across all targets, not kept per id. Tapping "预约记录" and then immediately "咨询记录" would otherwise also stack two screens, which is the same defect. `m_lastNavigateTime` starts at 0 and the check requires it to be above 0. The very first tap is always allowed, even on a device whose uptime is under 800 ms.

For example, suppose two taps on `mymain_regrecordlayout` arrive at elapsed times 100000 and 100300. Under the present lines both log and both call `m_context.go(RegRecordActivity.class)`, so two record screens open. Under the new lines, the first passes because `m_lastNavigateTime` is 0, and the time becomes 100000. The second computes 100300 − 100000 = 300, which is below 800. It logs and returns false, so only one screen opens. A later tap on `mymain_systemsetlayout` at 100900 gives 900. That is not below 800, so it opens `SystemSetActivity` and resets the time to 100900.

`onKeyDown` is untouched. Back still goes to `exitBy2Click` and is consumed, and menu is still consumed with no action. The fields are private and the helper is private, so `MyMainActivity`'s construction of this class and its forwarding of `onClick` and `onKeyDown` compile and behave as before, apart from the suppressed repeat. The class header says that each recognized id opens a screen, and the `onClick` comment says nothing about the pause. The header needs a sentence about the pause so it stays true, and the `onClick` comment gets one too.

A test should pin down several cases. Two recognized taps within 800 ms of each other produce exactly one `go` call. A tap at or after 800 ms produces a second call. Taps on two different recognized ids inside the window still give only one call. An unknown id inside or before the window neither navigates nor delays the next recognized tap. Back and menu results are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routes the clicks and key presses of the "my" screen for MyMainActivity, which creates this
  * helper and forwards its onClick and onKeyDown calls here. Each recognized view id writes a log
- * line and then opens one target screen through the activity's go method. An unknown id does
- * nothing. The back key is passed to the activity's exitBy2Click and consumed, and the menu key is
- * consumed with no action.
+ * line and then opens one target screen through the activity's go method, unless another screen
+ * was opened from here less than NAVIGATION_INTERVAL_MS earlier, in which case the tap only logs.
+ * An unknown id does nothing. The back key is passed to the activity's exitBy2Click and consumed,
+ * and the menu key is consumed with no action.
  */
 package com.garvevo.kz.my.main;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,17 @@
 	 */
 	public MyMainActivity m_context = null;
 
+	/**
+	 * Taps that arrive within this many milliseconds of the last opened screen open nothing, so a
+	 * quick double tap does not stack two copies of a screen.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed realtime of the last screen opened from here, or 0 if none has been opened yet.
+	 */
+	private long m_lastNavigateTime = 0;
+
 	public EventActivity(MyMainActivity context) {
 		m_context = context;
 	}
@@ -42,58 +55,72 @@
 	/**
 	 * A view reaches this method only if InitActivity registered the activity as its click
 	 * listener. An id added here therefore also needs a SetOnClickListener call there, or clicks
-	 * on it never arrive.
+	 * on it never arrive. A recognized id that arrives within NAVIGATION_INTERVAL_MS of the last
+	 * opened screen still logs, but opens nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_servicelayout:
 			CommonMethod.SystemOutLog("-----------------服务-----------------", null);
-			m_context.go(ServiceMain.class);
+			if (canNavigate()) m_context.go(ServiceMain.class);
 			break;
 		case R.id.common_newslayout:
 			CommonMethod.SystemOutLog("-----------------资讯-----------------", null);
-			m_context.go(NewsMainActivity.class);
+			if (canNavigate()) m_context.go(NewsMainActivity.class);
 			break;
 		case R.id.mymain_usersign:
 			CommonMethod.SystemOutLog("-----------------个人中心-----------------", null);
-			m_context.go(PersonalInfoActivity.class);
+			if (canNavigate()) m_context.go(PersonalInfoActivity.class);
 			break;
 		case R.id.mymain_regrecordlayout:
 			CommonMethod.SystemOutLog("-----------------预约记录-----------------", null);
-			m_context.go(RegRecordActivity.class);
+			if (canNavigate()) m_context.go(RegRecordActivity.class);
 			break;
 		case R.id.mymain_consultrecordlayout:
 			CommonMethod.SystemOutLog("-----------------咨询记录-----------------", null);
-			m_context.go(ConsultRecordActivity.class);
+			if (canNavigate()) m_context.go(ConsultRecordActivity.class);
 			break;
 		case R.id.mymain_consumerecordlayout:
 			CommonMethod.SystemOutLog("-----------------消费记录-----------------", null);
-			m_context.go(ConsumeRecordActivity.class);
+			if (canNavigate()) m_context.go(ConsumeRecordActivity.class);
 			break;
 		case R.id.mymain_myfriendslayout:
 			CommonMethod.SystemOutLog("-----------------亲友管理-----------------", null);
-			m_context.go(MyFriendsActivity.class);
+			if (canNavigate()) m_context.go(MyFriendsActivity.class);
 			break;
 		case R.id.mymain_attentionorglayout:
 			CommonMethod.SystemOutLog("-----------------关注医院-----------------", null);
-			m_context.go(AttentionOrgActivity.class);
+			if (canNavigate()) m_context.go(AttentionOrgActivity.class);
 			break;
 		case R.id.mymain_attentionstafflayout:
 			CommonMethod.SystemOutLog("-----------------关注医生-----------------", null);
-			m_context.go(AttentionStaffActivity.class);
+			if (canNavigate()) m_context.go(AttentionStaffActivity.class);
 			break;
 		case R.id.mymain_changepasswordlayout:
 			CommonMethod.SystemOutLog("-----------------修改密码-----------------", null);
-			m_context.go(ChangePasswordActivity.class);
+			if (canNavigate()) m_context.go(ChangePasswordActivity.class);
 			break;
 		case R.id.mymain_systemsetlayout:
 			CommonMethod.SystemOutLog("-----------------设置-----------------", null);
-			m_context.go(SystemSetActivity.class);
+			if (canNavigate()) m_context.go(SystemSetActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns false for a tap within NAVIGATION_INTERVAL_MS of the last opened screen. Otherwise
+	 * records the current time as the last opened screen and returns true.
+	 */
+	private boolean canNavigate() {
+		long now = SystemClock.elapsedRealtime();
+		if (m_lastNavigateTime > 0 && now - m_lastNavigateTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		m_lastNavigateTime = now;
+		return true;
 	}
 
 	/**
